The two clinics list tests spell out the same steps again and again. Starting the app signed in on card 1001 appears in full in both. The long condition for the list being ready appears three times, and only one copy says why it is needed. Row taps and toolbar menu access are written out at every use. A reader has to compare near-identical statements to see what each test actually does, and a change to any step has to be made in several places. Each step should be stated once, with every existing check, value and order of actions kept.

Both tests contain the same four statements: start the app against the backend stub and take the activity's fragment manager, get an access token for card 1001, put it in CurrentSessionStorage, and set the pid to 1001 in CurrentPidStorage. Nothing in that block differs between the booking test and the More test. What does differ comes right after it, a Router navigation in one and a new MoreFragment in the other, and the identical preamble hides where the two roles part.

The list itself is the larger source of repetition. Three times a test finds clinics_list_recycler in the fragment's view and then waits on the same three-part condition: an adapter is set, it has exactly 2 items, and position 1 has a view holder after layout. The explanation, that title and checked need holders which already exist, stands beside the first copy only. Someone who meets the condition in the More test has no hint why it asks about position 1 and might shorten it.

The toolbar has the same trouble on a smaller scale. Each visit looks up clinics_list_toolbar, and each use goes through getMenu, and then either asks an item whether it is visible or runs the done action. The second visit to the list in the booking test needs a local called toolbar2 for one call only. Row taps likewise go through findViewHolderForAdapterPosition and itemView each time, which buries the only thing that matters there, the position.

I want the test bodies to read as the user's steps, so I give each repeated step one private method in this class. startSignedIn returns the fragment manager, waitForRows returns the laid-out recycler, tapRow takes a position, menuItemShown answers for a menu item id, and pressDone runs the done action. The last two share a small toolbar lookup. The comments that explain the wait and the menu action move along with the code they explain.

Moving the sign-in to the Before method looks tempting, since both tests need it. I decide against it because the booking test registers a maps app with the package manager before the app starts. A Before method would start the app first and reverse that order, and the list's reaction to a missing maps app may depend on it. An ordinary method called from each test keeps the registration where it is and leaves the start visible in the body.

I also consider letting waitForList do the row wait and return the recycler. That does not fit, because the tests need the fragment as well: the toolbar is found through its view, and the More test looks for the details sheet in its child fragment manager. Keeping waitForList for the fragment and a second method for its rows gives each one a single result. A wrapper object holding fragment, recycler and toolbar would also work, but it is more machinery than two tests deserve.

The readiness condition has to stay exactly as it is. With no adapter it is false. With an adapter of 1 item it is false too, because the count is compared with 2. With 2 items but no holder at position 1 it is still false, and it turns true only once that holder exists. waitForRows evaluates the same expression in the same order, so layOut is still reached only after the first two parts hold. All three visits to the list expect two clinics, so the count needs no parameter.

Take the second visit in the booking test as an example. Today the taps resolve the holders at positions 0 and 1 of rows2 and click their item views, and the test then waits until 0 is unchecked and 1 is checked. With tapRow(rows2, 0) and tapRow(rows2, 1) the same two holders are clicked in the same order, and the wait after them is untouched. If a holder were missing, the tap would still fail with a null pointer at once instead of passing quietly, which is what I want from a test.

For the menu, take the More role. The present check reads clinics_list_menu_done from the toolbar's menu and asserts that isVisible is false; menuItemShown(list, R.id.clinics_list_menu_done) returns that same false to the same assertFalse. In the booking role the same call must give true, while the reset item gives false before the tick and true after it. I keep the assertions in the tests and return a plain boolean, so the expected value stays next to the step it belongs to.

One detail does shift: the toolbar is now looked up for each question where the first visit keeps it in a local. Every such call comes while the test is still working on the list, before done leads away from it, so requireView should have a view and the lookup should find the same toolbar. pressDone also runs before the wait for the previous screen to return. The extra lookups cost next to nothing here.

startSignedIn needs the backend field, so it is an instance method, and it declares Exception just as the tests already do. The others depend only on their arguments and are static, like the existing helpers. No new import is needed, since every type involved is already used here. The comment at the top of the file names what the private helpers do, and that summary would fall short once they also sign in, tap rows and use the menu, so I bring it up to date.

No new case is called for, because the aim is to say the same things once. What the two tests must go on pinning down is the visibility of done in each role and of reset in the booking role, the titles at positions 0 and 1, the tick states on both visits, and the screens reached afterwards. Both tests should be run after the change, since they share these steps and a slip in one of them would probably show in both.

@@ -3,9 +3,9 @@
  * the schedule filter, the date picker, the clinics list and the appointments screen. It reads the
  * filter's slot count from its action button text and the appointments screen's leading clinics
  * from the presenter's items. In the More role, the list picks nothing, and a row opens a details
- * sheet whose register button leads to Entry. Private helpers wait for the list fragment and read
- * row titles and checkbox states; every step waits on view or fragment state because loading and
- * navigation finish asynchronously.
+ * sheet whose register button leads to Entry. Private helpers sign in, wait for the list and its
+ * rows, tap rows, use the toolbar menu, and read row titles and checkbox states; every step waits
+ * on view or fragment state because loading and navigation finish asynchronously.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.map;
 
@@ -96,10 +96,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), maps);
 
-        FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
-        String token = StartApp.accessToken(backend, "1001", "secret1");
-        KoinJavaComponent.<CurrentSessionStorage>get(CurrentSessionStorage.class).setCurrentSessionToken(token);
-        KoinJavaComponent.<CurrentPidStorage>get(CurrentPidStorage.class).setCurrentPid(1001L);
+        FragmentManager fragments = startSignedIn();
         KoinJavaComponent.<Router>get(Router.class).navigateTo(FragmentScreen.Companion.invoke("Entry", true, factory -> EntryFragment.EntryFragmentBuilder.create(new EntryParams(null))));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         EntryFragment entry = (EntryFragment) fragments.findFragmentById(R.id.main_fragment_container);
@@ -129,23 +126,17 @@
         // The clinics button opens the list: both clinics, none ticked, done shown, reset not.
         filter.requireView().findViewById(R.id.schedule_filter_select_clinics).performClick();
         ClinicsListFragment list = waitForList(fragments);
-        RecyclerView rows = list.requireView().findViewById(R.id.clinics_list_recycler);
-        // The wait requires both rows and a laid-out position 1, because title and checked read
-        // view holders that must already exist.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && layOut(rows).findViewHolderForAdapterPosition(1) != null);
-        MainToolbar toolbar = list.requireView().findViewById(R.id.clinics_list_toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.clinics_list_menu_done).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.clinics_list_menu_reset).isVisible());
+        RecyclerView rows = waitForRows(list);
+        assertTrue(menuItemShown(list, R.id.clinics_list_menu_done));
+        assertFalse(menuItemShown(list, R.id.clinics_list_menu_reset));
         assertEquals("Central Clinic", title(rows, 0));
         assertFalse(checked(rows, 0));
 
         // Ticking the Central clinic shows reset; done sends it back to the filter.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(rows, 0);
         waitFor(() -> checked(rows, 0));
-        assertTrue(toolbar.getMenu().findItem(R.id.clinics_list_menu_reset).isVisible());
-        // performIdentifierAction runs the menu item's action as a tap would, without needing a
-        // click on the toolbar view.
-        toolbar.getMenu().performIdentifierAction(R.id.clinics_list_menu_done, 0);
+        assertTrue(menuItemShown(list, R.id.clinics_list_menu_reset));
+        pressDone(list);
         // The same filter instance must be back on top and have a view before actionText can read
         // the label.
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) == filter && filter.getView() != null);
@@ -167,17 +158,15 @@
         // Its clinics button: the list again, Central ticked; Riverside instead reloads the times.
         appointments.requireView().findViewById(R.id.appointments_clinic_filter).performClick();
         ClinicsListFragment again = waitForList(fragments);
-        RecyclerView rows2 = again.requireView().findViewById(R.id.clinics_list_recycler);
-        waitFor(() -> rows2.getAdapter() != null && rows2.getAdapter().getItemCount() == 2 && layOut(rows2).findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rows2 = waitForRows(again);
         assertTrue(checked(rows2, 0));
         assertFalse(checked(rows2, 1));
         // Both taps are needed to end with only clinic 2 ticked, which is what the wait below
         // checks.
-        rows2.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rows2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(rows2, 0);
+        tapRow(rows2, 1);
         waitFor(() -> !checked(rows2, 0) && checked(rows2, 1));
-        MainToolbar toolbar2 = again.requireView().findViewById(R.id.clinics_list_toolbar);
-        toolbar2.getMenu().performIdentifierAction(R.id.clinics_list_menu_done, 0);
+        pressDone(again);
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) == appointments);
         // After done, the appointments screen reloads, and its first group's clinics become clinic
         // 2 only.
@@ -186,10 +175,7 @@
 
     @Test
     public void outsideBookingAClinicOpensItsDetailsAndRegisterOpensEntryThere() throws Exception {
-        FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
-        String token = StartApp.accessToken(backend, "1001", "secret1");
-        KoinJavaComponent.<CurrentSessionStorage>get(CurrentSessionStorage.class).setCurrentSessionToken(token);
-        KoinJavaComponent.<CurrentPidStorage>get(CurrentPidStorage.class).setCurrentPid(1001L);
+        FragmentManager fragments = startSignedIn();
         MoreFragment more = new MoreFragment();
         // More is placed directly into the container with commitNow, bypassing the Router; idling
         // the looper then runs anything it posted.
@@ -199,12 +185,10 @@
         // More's clinics item: every clinic, nothing to pick (no done), a row opens its details.
         more.findCachedViewById(R.id.more_clinics_map).performClick();
         ClinicsListFragment list = waitForList(fragments);
-        RecyclerView rows = list.requireView().findViewById(R.id.clinics_list_recycler);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && layOut(rows).findViewHolderForAdapterPosition(1) != null);
-        MainToolbar toolbar = list.requireView().findViewById(R.id.clinics_list_toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.clinics_list_menu_done).isVisible());
+        RecyclerView rows = waitForRows(list);
+        assertFalse(menuItemShown(list, R.id.clinics_list_menu_done));
         assertEquals("Riverside Clinic", title(rows, 1));
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(rows, 1);
         // The details sheet is a child of the list fragment, so it is looked up by tag in the
         // list's child fragment manager.
         waitFor(() -> list.getChildFragmentManager().findFragmentByTag("clinic_details_bottom_sheet") != null);
@@ -256,6 +240,41 @@
         return (ClinicsListFragment) list;
     }
 
+    /** Starts the app, signs in on card 1001 and returns the activity's fragments. */
+    private FragmentManager startSignedIn() throws Exception {
+        FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
+        String token = StartApp.accessToken(backend, "1001", "secret1");
+        KoinJavaComponent.<CurrentSessionStorage>get(CurrentSessionStorage.class).setCurrentSessionToken(token);
+        KoinJavaComponent.<CurrentPidStorage>get(CurrentPidStorage.class).setCurrentPid(1001L);
+        return fragments;
+    }
+
+    private static RecyclerView waitForRows(ClinicsListFragment list) {
+        RecyclerView rows = list.requireView().findViewById(R.id.clinics_list_recycler);
+        // The wait requires both rows and a laid-out position 1, because title, checked and tapRow
+        // use view holders that must already exist.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && layOut(rows).findViewHolderForAdapterPosition(1) != null);
+        return rows;
+    }
+
+    private static void tapRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static MainToolbar toolbar(ClinicsListFragment list) {
+        return list.requireView().findViewById(R.id.clinics_list_toolbar);
+    }
+
+    private static boolean menuItemShown(ClinicsListFragment list, int itemId) {
+        return toolbar(list).getMenu().findItem(itemId).isVisible();
+    }
+
+    private static void pressDone(ClinicsListFragment list) {
+        // performIdentifierAction runs the menu item's action as a tap would, without needing a
+        // click on the toolbar view.
+        toolbar(list).getMenu().performIdentifierAction(R.id.clinics_list_menu_done, 0);
+    }
+
     private static String actionText(ScheduleFilterFragment filter) {
         // Returns empty text while the filter has no view, for example while the clinics list
         // covers it, so waitFor can poll this without throwing.
